The row binding repeats itself in two spots. Each recognised source type repeats the same pair of "show the badge, set its drawable" calls. The image URL check writes the placeholder fallback twice, once for null and once for empty. I'd like the type-to-badge mapping kept in one place, and the placeholder fallback written once. The rows must show exactly the same badges and images as today, so adding a new source type later is a one-line job.

Today `getView` first hides `holder.icon`. Then, if `bean.getType()` is not null, it runs a case-sensitive chain over "twitter", "yahoo" and "foursquare". Each branch makes the icon visible and sets its own background drawable. Every branch is the same two calls apart from the resource, and `bean.getType()` is called up to four times per row. The image part has the same kind of repetition. A nested `url != null` check, then a `!url.equals("")` check, leads to two identical `setImageResource(R.drawable.custom_edit_text_background)` calls, one in each "no usable URL" path.

For the badge, the real information is a mapping from type string to drawable, so I want that mapping in a small private method that returns the resource id, or 0 when there is no badge. `getView` then needs only one decision: a non-zero id shows the icon with that background, and 0 hides it. Android resource ids generated for drawables are never 0, so 0 works as the "no badge" value without clashing with a real drawable. I use `"twitter".equals(type)` rather than `type.equals(...)`, so the separate null check goes away and a null type simply falls through to 0. I also considered a static map from string to id. For three entries, a plain chain of returns reads better and matches the style of the rest of the class. It also avoids adding collection setup to an adapter whose only up-front setup is creating its image loader.

For the URL, both fallbacks merge into one condition, `url != null && !url.equals("")`, with a single else branch that sets the placeholder. Short-circuit evaluation keeps `equals` from being called on null, so nothing new can throw. The comment above that block still holds word for word. Null and empty URLs both end up on the placeholder, and that still overwrites whatever a recycled row was showing.

Behaviour has to stay the same in every case. A type of "yahoo" gives `R.drawable.circleyahoo` with the icon visible, as before. A type of "Twitter" with a capital letter gives 0 under the new helper, and previously it matched no branch, so the icon stays GONE either way and case sensitivity is kept. A null type gave GONE through the outer null check, and now gives GONE through the helper returning 0. One small difference is that the icon is no longer set GONE and then VISIBLE in the same pass. It gets exactly one visibility call, and the end state is identical. For the image, a URL of "" used to hit the inner else and now hits the single else, and null reaches the same branch. Both set the same placeholder resource.

Nothing outside the adapter changes. The constructor signature that the dashboard activity uses stays as it is, and the new helper is private. A test should check that the helper returns the three drawables for their exact lowercase strings, and 0 for null, an empty string and a differently cased value. It should also check that a row bound with an empty or null URL gets the placeholder and never calls the image loader.

@@ -85,38 +85,36 @@
 
 		// Type strings are matched case-sensitively. A null type or any other value hides the
 		// icon view.
-		holder.icon.setVisibility(View.GONE);
-		if (bean.getType() != null) {
-			if (bean.getType().equals("twitter")) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setBackgroundResource(R.drawable.circletwit);
-
-			} else if (bean.getType().equals("yahoo")) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setBackgroundResource(R.drawable.circleyahoo);
-
-			} else if (bean.getType().equals("foursquare")) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setBackgroundResource(R.drawable.circlefs);
-
-			}
-		}
+		int badge = badgeForType(bean.getType());
+		if (badge != 0) {
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setBackgroundResource(badge);
+		} else
+			holder.icon.setVisibility(View.GONE);
 
 		// Null and empty URLs both show the placeholder, which also overwrites any image a
 		// recycled row still shows.
 		String url = bean.getImgUrl();
-		if (url != null) {
-			if (!url.equals(""))
-				imageLoader.DisplayImage(url, holder.trendImage);
-			else
-				holder.trendImage
-						.setImageResource(R.drawable.custom_edit_text_background);
-		} else {
+		if (url != null && !url.equals(""))
+			imageLoader.DisplayImage(url, holder.trendImage);
+		else
 			holder.trendImage
 					.setImageResource(R.drawable.custom_edit_text_background);
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge drawable for a trend type, or 0 when the type is null or unknown.
+	 */
+	private int badgeForType(String type) {
+		if ("twitter".equals(type))
+			return R.drawable.circletwit;
+		else if ("yahoo".equals(type))
+			return R.drawable.circleyahoo;
+		else if ("foursquare".equals(type))
+			return R.drawable.circlefs;
+		return 0;
 	}
 
 	class ViewHolder {
